The two addSeal overloads in the signing model carry two copies of the same response handling. Each one prints the response, reads "sesealId" with a default of 0, builds a SealBean from the url and default flag, and passes it to OnAddSeal. Each also prints and forwards errors and ignores cancellation. Only the fourth value sent to the server differs. Any fix to how a seal result is handled has to be made twice, and the copies can quietly drift apart. I want one shared handling for both overloads, with no change to what callers see.

Right now both addSeal methods call TESealNetwork.addSeal with an anonymous TSealNetworkListener written out in full. The int overload passes sealWay and the other passes an email String. The two listener bodies match statement for statement. onComplete prints "response===" with the JSON, reads "sesealId" through JSONUtils.getInt with a fallback of 0, and fills a new SealBean with setDefaultflag(isDefault), setSealurl(url) and setId(sealId). It then calls mModel.OnAddSeal. onError prints "values===" and calls mModel.OnError, and onCancel does nothing. The only textual difference is a comment about the missing-key default in the first copy and a trailing blank line in the second. The Javadoc on the String overload even says the response is handled the same way, which confirms the duplication is intentional and not a subtle variant.

The listener only needs two of the method's inputs, url and isDefault. It never touches type, sealWay or email. That makes it easy to pull out. A private method that takes url and isDefault and returns the listener can serve both overloads. Each overload then becomes a single call to TESealNetwork.addSeal with its own fourth argument and that shared listener. The overloads keep their exact signatures, including the final modifiers, so SignPresenter's call with an int sealWay and DocumentShowMorePresenter's four-argument call still resolve exactly as they do today.

I considered other ways to merge them. One is to have the int overload convert sealWay to a String and delegate to the email overload. That would change what goes over the wire, because TESealNetwork.addSeal has distinct overloads and probably sends different parameters for them. That is exactly what must not change. Another is a small named inner class holding url and isDefault as fields. That works, but a factory method returning an anonymous listener matches how the rest of this class builds its listeners and keeps the captured values final, just as they are now.

The captured variables need some care. Today the anonymous classes capture the method parameters, which is why they are declared final. In the helper, url and isDefault become the helper's own final parameters and the anonymous class captures those. The object passed to TESealNetwork.addSeal behaves identically either way. mModel is still read from the enclosing instance at callback time, not at construction, so the typed ISignModel reference is used the same way as before.

Consider a worked example. SignPresenter calls addSeal("seal.png", 1, 2, 0) and the server answers {"sesealId":15}. Under the present lines, onComplete prints response==={"sesealId":15} and then builds a SealBean with defaultflag 1, sealurl "seal.png" and id 15. Under the new lines the same listener code runs from the shared helper, so the print, the bean and the OnAddSeal call are the same. With the email overload and a response of {}, both versions fall back to id 0. OnAddSeal then gets a bean with id 0 and whatever url and flag were passed in.

Comments have to follow the code. The note about a missing "sesealId" key giving id 0 moves with the code into the helper's Javadoc, and that Javadoc says the listener is shared by both overloads. The String overload's comment says the response is handled the same way as in the int overload, which is still true. I reword it to say that both overloads now use the same listener, so the reason they agree is stated plainly. The int overload's comment about Java choosing between the overloads by the fourth argument's type stays accurate and needs no change.

Nothing else in the class needs to move. validateSignPasswd and compressSeal have their own listeners with different bodies. compressSeal logs on cancel and forwards the raw JSON instead of a SealBean, so folding them into this helper would be wrong.

A test should pin down that both overloads produce the same SealBean for the same response. That means id from "sesealId", defaulting to 0 when absent, plus the url and default flag from the call. Errors should reach OnError unchanged, and cancel should produce no callback. A test should also check that the int overload still sends sealWay and the String overload still sends email.

@@ -107,39 +107,24 @@
 	 * chooses between them by the type of the fourth argument.
 	 */
 	public void addSeal(final String url, final int isDefault,final int type,final int sealWay) {
-		TESealNetwork.addSeal(url,isDefault, type, sealWay,new TSealNetworkListener() {
-
-			@Override
-			public void onComplete(JSONObject values) {
-				System.out.println("response==="+ values.toString());
-				// A missing "sesealId" key gives id 0 on the returned SealBean.
-				int sealId = JSONUtils.getInt(values, "sesealId", 0);
-				SealBean sb = new SealBean();
-				sb.setDefaultflag(isDefault);
-				sb.setSealurl(url);
-				sb.setId(sealId);
-				mModel.OnAddSeal(sb);
-			}
-
-			@Override
-			public void onError(JSONObject values) {
-				System.out.println("values==="+ values.toString());
-				mModel.OnError(values);
-			}
-
-			@Override
-			public void onCancel(JSONObject values) {
-
-			}
-		});
+		TESealNetwork.addSeal(url,isDefault, type, sealWay,createAddSealListener(url, isDefault));
 	}
 
 	/**
-	 * The response is handled the same way as in the int overload; only the fourth value sent to
-	 * TESealNetwork.addSeal differs.
+	 * The response is handled by the same listener as in the int overload; only the fourth value
+	 * sent to TESealNetwork.addSeal differs.
 	 */
 	public void addSeal(final String url, final int isDefault,final int type,String email) {
-		TESealNetwork.addSeal(url,isDefault, type, email,new TSealNetworkListener() {
+		TESealNetwork.addSeal(url,isDefault, type, email,createAddSealListener(url, isDefault));
+	}
+
+	/**
+	 * Builds the listener shared by both addSeal overloads. On success the response becomes a
+	 * SealBean carrying the given url and default flag; a missing "sesealId" key gives id 0.
+	 */
+	private TSealNetworkListener createAddSealListener(final String url,
+			final int isDefault) {
+		return new TSealNetworkListener() {
 
 			@Override
 			public void onComplete(JSONObject values) {
@@ -162,7 +147,6 @@
 			public void onCancel(JSONObject values) {
 
 			}
-
-		});
+		};
 	}
 }
